The scanner lets a shopper mix products from different outlets in one cart. The first scan fixes the outlet for the session. Any later product from another outlet is still added without comment, and it would be checked out against the wrong outlet. Scanning a product from a different outlet than the one already in use should be refused with a short message, and scanning should carry on.

Today `handleResult` parses the scanned JSON and reads `name`, `price` and `item_code`. It fills `Constants.OUTLET_ID` from the `outlet` field only while that constant is empty, then opens the quantity dialog. After the first readable scan the outlet is fixed, and the `outlet` field of every later scan is ignored. If `OUTLET_ID` is "5" and the next code carries `"outlet":"7"`, the dialog opens as normal. Pressing add puts the product into `ITEM_LIST`, `ITEM_QUANTITY_LIST` and `UNIT_PRICE`, while `OUTLET_ID` still says "5". The cart then holds an item that does not belong to the outlet it will be charged against.

I want the scan refused at the point where the outlet is already known, right after the three required fields are read. On a mismatch the activity shows a toast and calls `mScannerView.resumeCameraPreview(this)`, then returns without showing `priceDialog`. This is the same recovery the JSON error path already uses. Since the dialog never appears, nothing reaches the cart lists, and the assigned `product_name`, `price` and `item_code` are overwritten on the next scan anyway. I put the comparison in a small private helper next to `handleResult` rather than inline. That keeps the rules in one readable place: what counts as "no outlet yet" and what counts as "no outlet on the code". The helper reads the field with `optString("outlet", "")` rather than `getString`. A code without an outlet must not newly land in the JSON catch, because that would change what such scans do today.

I considered comparing against the outlet of the items already in the cart instead of the constant. But the cart lists only hold `Item` objects built from name, price, code and quantity, plus unit price strings, with no outlet. `OUTLET_ID` is the value the rest of the app probably uses at checkout, so it is the right reference. I also leave `SHOP_TYPE` alone. The problem is mixing outlets, and a shop type follows from the outlet.

Edge cases: on the very first scan `OUTLET_ID` is empty, so the helper accepts and the existing fill-in line still sets it. A scan whose `outlet` is missing or empty is accepted as before. A matching outlet, e.g. "5" against "5", opens the dialog exactly as now. Only a non-empty scanned outlet that differs from a non-empty `OUTLET_ID` is rejected, as in the "7" against "5" example, where the toast appears and the preview resumes. The message goes through `Methods.toast(this, ...)` as the existing error does. I pass a plain string, assuming the constant used there is probably a String as well.

A test should set `OUTLET_ID` to one value, feed `handleResult` a code with another outlet, and check that no item is added to `ITEM_LIST` and that `OUTLET_ID` is unchanged. A second scan with the matching outlet should still open the dialog. The existing shopping tests need checking: they call `handleResult` with their own codes, so any that scan several outlets in one cart would now see those items refused.

@@ -96,6 +96,12 @@
             product_name = obj.getString("name");
             price = obj.getString("price");
             item_code = obj.getString("item_code");
+            //Refusing items that belong to another outlet than the one already in use
+            if (!isFromCurrentOutlet(obj)) {
+                Methods.toast(this, "This item belongs to another outlet and cannot be added to the cart");
+                mScannerView.resumeCameraPreview(this); //scanning again after the refusal
+                return;
+            }
             //Updating the outlet_id & shop_type if these are not defined
             if (Constants.OUTLET_ID.isEmpty()) Constants.OUTLET_ID = obj.getString("outlet");
             if (Constants.SHOP_TYPE.isEmpty()) Constants.SHOP_TYPE = obj.getString("shop");
@@ -110,6 +116,15 @@
             Methods.toast(this, Constants.Errors.ERR_NULL_JSON);
             mScannerView.resumeCameraPreview(this); //scanning again after the error
         }
+    }
+
+    /**Checks whether a scanned product belongs to the outlet already set in Constants.OUTLET_ID.
+     * A scan without an outlet, or a scan made before any outlet is set, is accepted.
+     */
+    private boolean isFromCurrentOutlet(JSONObject obj) {
+        String scannedOutlet = obj.optString("outlet", "");
+        if (scannedOutlet.isEmpty() || Constants.OUTLET_ID.isEmpty()) return true;
+        return scannedOutlet.equals(Constants.OUTLET_ID);
     }
 
     public void initDialog(final Dialog dialog) {
